Storage sizes shown by the animated size view can settle on the wrong number. After the animation towards a new size finishes, the value on screen and the one the view remembers can be a few bytes off, or kilobytes off for very large sizes. A category that drops to zero can even end slightly above or below zero. Setting the same size again does not correct it.

A finished animation should always leave exactly the requested size. Steps in between should be accurate to the byte too, so they may differ slightly from today's. Timing and existing calls stay as they are.

The view animates a progress value from 0 to 1.0, and on each frame the listener computes startSize plus a share of the distance to endSize. That result is stored through setCurrentSize and formatted as the text. So whatever the last frame computes is what stays on screen, and it is also where the next animation starts.

The fault is in the arithmetic of that one expression. The distance endSize - startSize is a long, but progress is a Float, so Java converts the long to float before multiplying. A float has 24 significant bits, which means whole bytes are no longer all representable above 16,777,216. The cast back to long comes too late to help, because the distance is already rounded. Even at progress 1.0, where multiplying should change nothing, the rounded distance is added instead of the real one.

Take a fresh view at 0 with a target of 100000000000 bytes. Floats of that magnitude are 8192 apart, and the nearest one is 99999997952. Under the present expression the last frame therefore yields 99999997952, which is 2048 bytes short. With the calculation I have in mind, the last frame yields 100000000000. In formatted text that gap probably disappears most of the time, but it can tip a rounded figure over a boundary, and it stays in currentSize for the next run.

Shrinking to zero is the more visible case. Suppose the view shows 16777219 and the target becomes 0. The distance is -16777219, which falls halfway between two floats and rounds to -16777220, so the final frame computes -1. Other starting values leave a small positive remainder instead. For a storage figure both are plainly wrong: something empty should read as zero, not as a stray remainder or a negative amount. The new calculation gives 0 here.

The error does not heal by itself either. setSize compares the request with the stored target, not with the value shown, and returns early when they match. A caller that sets the same byte count again, as a row holder that passes item.bytes to setSize may well do on a refresh, gets no new animation and so no correction. I could compare against currentSize as well, but that would restart or disturb an animation still on its way, which the early return deliberately avoids. Making the last frame right is the cleaner cure, and the early return is then harmless.

I do the interpolation in double and return the end size untouched when progress is exactly 1.0. A double represents every whole number up to 2^53, far more bytes than a device or a cloud quota holds, so the distance is exact. The separate return for the end is not strictly needed at those magnitudes, but it makes the promise independent of any arithmetic, and it states the intent where the next reader will look. I test for equality and not for greater-or-equal, because a listener attached to an animator that overshoots should still be able to go past the end and come back.

One alternative is to animate the byte values themselves with an evaluator over longs. That would change what the animated value is, and SizeUpdateListener is public and casts that value to Float, so anything else attaching it to a float animator would break. Another is to fix the value in an end callback, but that would leave the steps in between coarse and add a second place that writes the text, with cancellation to consider as well. Keeping the float progress and correcting only the step from progress to bytes is smaller and leaves the listener's constructor and the animator setup alone.

The intermediate frames do change slightly. For the 100000000000 example at progress 0.5, today's frame computes 49999998976 and the new one 50000000000. For small distances a frame can come out one byte lower than now, because a float product sometimes rounds up to a whole number that the double product stays just below. Truncation stays as it is, so for progress between 0 and 1 each value still lies between the two ends. The ordinary case of 200 to 1000 at 0.5 gives 600 under both.

Interrupted animations need no special handling. The new run starts from currentSize, whatever the last frame stored, and since the distance from there is now exact, the run still lands on its own target. If a run is cancelled, its end is never reached, which is right, since a newer target has replaced it.

I put the calculation in a small package-private static method taking the two sizes and the progress, so a plain unit test can exercise it without an animator or a view. The comments on the class, on the size field and on setSize should also state the guarantee, because the early return relies on it.

Tests should pin the two failing cases, 0 to 100000000000 and 16777219 to 0, each at progress 1.0 and expecting the exact end. Beyond those, 200 to 1000 at 0.5 should give 600, progress 0 should give the start, and a large shrinking range should never leave its two ends at any step between.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage size as formatted text and animates it toward each new value over 700 ms. The
  * view remembers the target and the last value shown, so a new target animates from whatever is on
- * screen at that moment.
+ * screen at that moment. An animation that runs to its end always leaves the exact target on
+ * screen, to the byte.
  */
 package com.miui.cloudservice.ui.storage;
 
@@ -19,7 +20,8 @@
 public class SizeTextView extends TextView {
     /**
      * Target of the latest animation, while currentSize is the value last shown and is rewritten
-     * on every animation frame.
+     * on every animation frame. The last frame of an animation that runs to its end makes the two
+     * equal.
      */
     private long size;
     private long currentSize;
@@ -42,6 +44,11 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Animates the shown size to the given number of bytes. The finished animation shows exactly
+     * this size. It has to, because setting the same size again does nothing and so could not
+     * correct a value that settled beside the target.
+     */
     public void setSize(long size) {
         // An unchanged target returns early and leaves any running animation alone.
         if (this.size == size) {
@@ -56,9 +63,27 @@
         animator = ValueAnimator.ofFloat(0f, 1.0f);
         animator.setDuration(700L);
         // Starting from currentSize lets an interrupted animation continue smoothly, e.g. shown
-        // 200 with new target 1000 animates 200 to 1000.
+        // 200 with new target 1000 animates 200 to 1000. The last frame has progress 1.0, for
+        // which the listener shows the target itself and not a computed value.
         animator.addUpdateListener(new SizeUpdateListener(this, currentSize, size));
         animator.start();
+    }
+
+    /**
+     * Returns the size to show at the given progress, from startSize at 0 to exactly endSize at 1.
+     * Fractions of a byte are truncated, so the sizes in between never leave the range of the two
+     * ends.
+     */
+    static long interpolateSize(long startSize, long endSize, float progress) {
+        // The end is returned as it is, so that no rounding can touch the settled value.
+        if (progress == 1.0f) {
+            return endSize;
+        }
+
+        // The distance must not be multiplied as a float: that has only 24 significant bits and
+        // cannot hold every whole byte above 16777216. A double is exact up to 2^53.
+        double distance = endSize - startSize;
+        return startSize + (long) (distance * progress);
     }
 
     // Interpolates the displayed size from startSize to endSize as the animation progresses
@@ -89,9 +114,8 @@
             Context context = viewRef.get().getContext();
 
             Float progress = (Float) animation.getAnimatedValue();
-            // For start 200, end 1000 and progress 0.5, this gives 200 + (long)(800 * 0.5) = 600;
-            // the cast truncates fractions.
-            long currentSize = startSize + (long)((endSize - startSize) * progress);
+            // For start 200, end 1000 and progress 0.5, this gives 200 + (long)(800 * 0.5) = 600.
+            long currentSize = interpolateSize(startSize, endSize, progress);
             view.setCurrentSize(currentSize);
             view.setText(BrivaTorStorageHelper.formatStorageSize(context, currentSize));
         }
